On the course image-and-text screen, the collection icon, the upvote label and the "complete" button all accept another tap while the request from the previous tap is still running. A quick double tap on the collection icon posts two collect requests before a collect id exists, leaving duplicate collection records. A double tap on upvote sends two upvotes, and a double tap on complete sends the completion twice. Each of these actions should refuse further taps until its own request has finished, either successfully or with an error, and should look unavailable while it waits.

Three of the taps handled in onViewClicked start network requests whose results change the screen's state. Tapping the collection view calls collect with the course id when mLearnDetails has no collectId, or collectDelete with the existing collectId. Tapping course_learn_complete calls courseLearnComplete(mCourseId), and tapping course_upvote calls courseUpvote(mCourseId). None of these paths checks whether an earlier request for the same action is still running. Each request goes out on an IO thread, and its result is handled on the main thread some time later.

The collection toggle shows the problem most clearly. Its decision rests entirely on mLearnDetails.getCollectId(), and that value changes only in the onNext of collect or collectDelete. Between the tap and the reply, the state the toggle reads is stale. Suppose collectId is null and the user taps twice before the first reply arrives. Both taps see null, so collect runs twice, posting collectType 11 with the same collectRow twice. The server probably creates two records. The second reply's id overwrites the first in setCollectId, so the first record is orphaned, and a later tap deletes only one of the two. The mirror case also exists: two fast taps on a collected course send collectDelete with the same id twice, and the second call most likely fails and shows an error toast.

Upvote has a milder version of the same issue. Each successful reply adds exactly one to mCurrentUpvoteNum. If the label reads 12 and the user taps twice in quick succession, two requests go out, and if both succeed the label reads 14 after two toasts. The user probably meant to upvote once. Completion is similar: courseLearnComplete shows the loading indicator, but the button stays tappable underneath it until the reply hides it, so a second completion post is possible.

What I want is a per-action "request in flight" state. While an action's request runs, its view is disabled and dimmed, and onViewClicked ignores it. When the request ends, through onComplete after a successful onNext or through onError, the view becomes usable again. I am keeping three separate states, for collection, upvote and completion, instead of one screen-wide busy flag. The actions are independent, and blocking upvote while a collect call runs would be an unexplained restriction. Collect and collectDelete share one state because they flip the same collectId and must never overlap.

The code suggests two other ways to do this. One is to reuse showLoading and dismissLoading, as courseLearn and courseLearnComplete already do. But courseUpvote, collect and collectDelete deliberately run without the indicator; the courseUpvote javadoc says so explicitly. Adding a blocking dialog to every upvote or collect tap would change how the screen feels. The other is to rely only on setEnabled(false) on the views. That would probably stop Butter Knife's click listener from firing on a disabled view, but onViewClicked is public and can be driven directly. An explicit boolean checked at the top of each case makes the rule independent of view state and easier to reason about. I do both: the boolean is the rule, and the disabled, half-transparent view is the feedback.

I mark the action busy in onViewClicked, just before the request method is called, rather than inside the request methods themselves. The onSubscribe callbacks in all five observers have the same body, and the start of each request method is unrelated to the tap that triggered it. Putting the check and the "set busy" step next to each other in the click handler keeps the rule in one readable place. Clearing the busy state has to happen in the observers, because only they know when the request has finished. So the onError and onComplete of courseLearnComplete, courseUpvote, collect and collectDelete each gain a call that frees the matching action.

Clearing in both onError and onComplete matters. A successful Retrofit call emits onNext and then onComplete. A failure, including one raised by HttpResultFunc while mapping an unsuccessful reply, ends in onError with no onComplete. If I cleared only on completion, one failed collect would leave the icon disabled for the rest of the visit. Clearing in onNext instead would be slightly early, and it would miss the error path entirely.

For the collection case, the busy check sits after the existing mLearnDetails null check. Taps before the details load are still ignored exactly as now. Then the in-flight check runs, then the busy state is set, and then the existing collectId decision picks collect or collectDelete. The comment explaining that decision, including its example of collectId 57 leading to collectDelete(57), stays accurate. The comment on course_learn_complete, saying it uses the intent's id and works before details load, is also still true. The busy check does not depend on mLearnDetails.

The small helper methods, setCollectRequesting, setUpvoteRequesting and setCompleteRequesting, each store the flag and pass the matching bound view to one shared method. That method calls setEnabled and sets the alpha to 1 or 0.5. I keep the dimming in one place so the three actions look the same while they wait. The helpers are private, so nothing outside the activity depends on them. start, the public request methods and EXTRA_VIDEO stay unchanged, so every caller that opens the screen with a course id behaves as before.

Edge cases. After a successful completion, onNext may set the complete button to GONE, and onComplete then re-enables it. Enabling a gone view is harmless, and if the reply's isComplete is not 1 the button stays visible and usable again, as now. For upvote, re-enabling after success means a deliberate second tap later still sends a second upvote. This change only removes overlapping requests; it does not limit upvotes per visit. I do not know whether the server would accept that, so I leave it alone. If the activity is destroyed while a request runs, the disposables are probably cleared by the base class, so neither onError nor onComplete fires and nothing touches the views after unbinding.

Examples of the new behaviour. With collectId null and two fast taps, today two collect posts go out. Now the first tap disables and dims the icon, and the second is ignored. After the reply, the icon switches to grwdsc, collectId holds the single new id, and the icon is usable again, so the next tap deletes that one record. With the upvote label at 12 and two fast taps, today the label can reach 14. Now the second tap is ignored, the label shows 13 after the reply, and a later tap can take it to 14. If the first upvote fails, the error toast shows, the label stays at 12, and the view is enabled again for a retry.

A test should pin down a few things. Calling onViewClicked twice on the collection view before the first reply results in exactly one collect call. A failed collect leaves courseCollection enabled, with full alpha, and collectId unchanged. The same double-tap check applies to course_upvote and course_learn_complete. Tapping upvote while a collect is in flight is still accepted, since the states are independent. The existing collection test that opens this activity from the user's collection list should keep passing, because opening the screen and loading details are untouched.

@@ -76,6 +76,20 @@
      * upvote, so the label updates without reloading.
      */
     private int mCurrentUpvoteNum = 0;
+    /**
+     * True while a collect or collectDelete request started from the collection view is running;
+     * further taps on that view are ignored until it ends.
+     */
+    private boolean mCollectRequesting = false;
+    /**
+     * True while an upvote request is running; further upvote taps are ignored until it ends.
+     */
+    private boolean mUpvoteRequesting = false;
+    /**
+     * True while a course completion request is running; further taps on the complete button are
+     * ignored until it ends.
+     */
+    private boolean mCompleteRequesting = false;
 
     @BindView(R.id.course_collection)
     TextView courseCollection;
@@ -163,6 +177,39 @@
     }
 
     /**
+     * Marks the collection view as waiting for collect or collectDelete, or as free again. While
+     * it waits, the view is dimmed and disabled and onViewClicked ignores it.
+     */
+    private void setCollectRequesting(boolean requesting) {
+        mCollectRequesting = requesting;
+        setActionViewEnabled(courseCollection, !requesting);
+    }
+
+    /**
+     * Marks the upvote view as waiting for courseUpvote, or as free again.
+     */
+    private void setUpvoteRequesting(boolean requesting) {
+        mUpvoteRequesting = requesting;
+        setActionViewEnabled(courseUpvote, !requesting);
+    }
+
+    /**
+     * Marks the complete button as waiting for courseLearnComplete, or as free again.
+     */
+    private void setCompleteRequesting(boolean requesting) {
+        mCompleteRequesting = requesting;
+        setActionViewEnabled(courseLearnComplete, !requesting);
+    }
+
+    /**
+     * Enables or disables a tappable view and dims it to half opacity while it is disabled.
+     */
+    private void setActionViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * One handler for all five clickable views, chosen by the tapped view's id.
      */
     @OnClick({R.id.back_icon, R.id.course_collection, R.id.course_learn_complete, R.id.course_upvote, R.id.attachment})
@@ -176,6 +223,12 @@
                 if (mLearnDetails == null) {
                     break;
                 }
+                // A collect or collectDelete call is still running; a second one would act on a
+                // collectId that is about to change.
+                if (mCollectRequesting) {
+                    break;
+                }
+                setCollectRequesting(true);
                 // A null collectId means the course is not collected yet, so the tap collects it
                 // by course id; otherwise it deletes the existing collect record, for example
                 // collectId 57 leads to collectDelete(57).
@@ -186,10 +239,20 @@
                 }
                 break;
             case R.id.course_learn_complete:
+                // the previous completion request has not finished yet
+                if (mCompleteRequesting) {
+                    break;
+                }
+                setCompleteRequesting(true);
                 // Uses the id from the intent, so this works even before the details have loaded.
                 courseLearnComplete(mCourseId);
                 break;
             case R.id.course_upvote:
+                // the previous upvote request has not finished yet
+                if (mUpvoteRequesting) {
+                    break;
+                }
+                setUpvoteRequesting(true);
                 courseUpvote(mCourseId);
                 break;
             case R.id.attachment:
@@ -323,12 +386,14 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissLoading();
+                        setCompleteRequesting(false);
                         ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        setCompleteRequesting(false);
                         Log.e("onComplete", "onComplete");
                     }
                 });
@@ -368,11 +433,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        setUpvoteRequesting(false);
                         ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        setUpvoteRequesting(false);
                         Log.e("onComplete", "onComplete");
                     }
                 });
@@ -438,11 +505,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        setCollectRequesting(false);
                         ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        setCollectRequesting(false);
                         Log.e("onComplete", "onComplete");
                     }
                 });
@@ -480,11 +549,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        setCollectRequesting(false);
                         ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        setCollectRequesting(false);
                         Log.e("onComplete", "onComplete");
                     }
                 });
